Known-site matching in Locus confuses positions on different chromosomes. Chromosome and position are glued together with no separator, so chr1:1234 and chr11:234 count as the same site. Pileup positions are then wrongly flagged as known SNPs, which corrupts the known-SNP lines of the output.

Both loadvcf and loadPileup build a lookup key by concatenating the chromosome column and the position column directly: knownSNP.add(vparts[0]+vparts[1]) on the VCF side and knownSNP.contains(parts[0] + parts[1]) on the pileup side. The keys are consistent with each other, but the mapping is not one-to-one. When a chromosome name ends in a digit, the boundary between name and position is lost. A VCF record "chr11 234" stores "chr11234". A pileup line "chr1 1234" looks up "chr11234" too, so it gets isSNP true even though the VCF says nothing about chr1:1234. The same happens with chr2:12 and chr21:2, and with many other pairs. Those positions then leak into the third and fourth output lines, which should hold known-SNP totals and errors only.

The fix is to put an unambiguous separator between the two parts on both sides. I use a tab rather than something like ':' because both inputs are split on tabs by StringTokenizer, so neither column can ever contain one. A colon, by contrast, does occur in some contig names. Under the new keys the earlier example gives "chr11\t234" for the VCF record and "chr1\t1234" for the pileup line. These no longer match, so that line gets isSNP false. A genuine match such as chr1 100 in both files gives "chr1\t100" on both sides and is still flagged.

The two key constructions must change together, or nothing will match at all. Factoring them into a helper would be a third touch point for a one-token change, so I keep the expressions inline and make the comments state the exact shared form. The loadvcf comment currently documents the no-separator join with the "chr1100" example. It has to be rewritten, and the loadPileup comment should name the separator as well. knownSNP is private and built only within run, so no stored format or caller depends on the key shape. The .out layout is untouched.

A test should pair a VCF containing only chr11 234 with a pileup containing chr1 1234. It should check that the known-SNP output lines stay empty, and that an exact chr1 1234 entry in the VCF still produces the site's counts there.

@@ -63,9 +63,11 @@
 							j++;
 						}
 						// Columns 2 to 6 are cleared, and only the first two form the key:
-						// chromosome and position joined with no separator, e.g. "chr1" and "100"
-						// give "chr1100". loadPileup builds its keys the same way, and the set
-						// keeps a repeated site only once.
+						// chromosome and position joined by a tab, e.g. "chr1" and "100" give
+						// "chr1\t100". Without a separator "chr1" with "1234" and "chr11" with
+						// "234" would both give "chr11234". Neither column can hold a tab, since
+						// the line is split on tabs. loadPileup builds its keys the same way, and
+						// the set keeps a repeated site only once.
 						vparts[2] = null;
 						vparts[3] = null;
 						vparts[4] = null;
@@ -74,7 +76,7 @@
 						/*
 						 * 重複した行を二重登録しないための処理
 						 */
-						knownSNP.add(vparts[0]+vparts[1]);
+						knownSNP.add(vparts[0]+"\t"+vparts[1]);
 						vline = null;
 					}
 				}
@@ -177,9 +179,9 @@
 				}
 				total.add(loci_total);
 				error.add(loci_error);
-				// The key has the same form as in loadvcf, so a position is flagged only if its
-				// chromosome-plus-position string appeared in the VCF.
-				if (knownSNP.contains(parts[0] + parts[1])) {
+				// The key has the same form as in loadvcf, chromosome and position joined by a
+				// tab, so a position is flagged only if that exact pair appeared in the VCF.
+				if (knownSNP.contains(parts[0] + "\t" + parts[1])) {
 					isSNP.add(Boolean.TRUE);
 				} else {
 					isSNP.add(Boolean.FALSE);
